A custom Glide transformation is the one image option that cannot be set in a fluent chain. The caller has to stop, hold the builder and assign the field by hand, which is clumsy from Java and easy to overlook. It should be possible to choose a transformation in a chain, or start a builder from one, like the other options. Existing direct assignment must keep working.

The builder already holds a `transformation` field, a nullable `Transformation<Bitmap>` that starts as null, but its own comment admits that it has no chained setter and has to be assigned directly before build. `skipMemoryCache`, by contrast, takes its value, stores it and returns `this`, so it sits anywhere in a chain. The custom transformation is therefore awkward for no reason in the data itself: the slot exists and only the way in is missing.

The cost falls mostly on Java callers. Some adapters in the program are Java and build their options in one expression, for example starting from `ImageOptions.roundCornerDp(8)`. To add a transformation there, the expression has to be broken into a local variable, an assignment and a later build. Kotlin callers can get by with an `apply` block, but that still mixes two styles for one set of options. I want a Builder method named `transformation`, matching the field as `skipMemoryCache` matches its own, plus a companion shortcut that starts a fresh Builder with it, in the manner of the static `roundCornerDp`.

I considered making the field private behind the setter, but it is a public `@JvmField`, and code elsewhere may well assign it, so it stays as it is. I also considered having the setter switch off cropping or rounding, since a custom transformation could overlap with them. I decide against that: the setter would then silently undo choices the caller made earlier in the chain, and how the options combine is a matter for the code that hands them to Glide. Whether that code applies the custom transformation alongside the crop options still has to be checked, and I leave that behaviour alone. The field comment does have to change, because its claim about the missing setter stops being true.

The parameter is nullable, like the field. Take a transformation `t`. Today `ImageOptions.roundCornerDp(8).transformation(t)` does not compile, and the caller must keep the Builder and write `builder.transformation = t`. With the new method the same expression compiles, leaves the field holding `t` and returns the same Builder, ready for further calls. Calling `transformation(t)` and then `transformation(null)` leaves the field null, the state of a new Builder, so a shared helper's choice can be withdrawn. The static form with null simply gives a Builder without a transformation.

A test should pin down that the chained setter returns the very instance it was called on, that the field then holds the same reference and not a copy, and that a later null clears it. For the static form it should check that two calls give two separate Builders, so one caller's transformation never leaks into another's. None of this needs a device or an initialised loader, since the new code touches neither density nor the application context.

@@ -52,7 +52,8 @@
         var skipMemoryCache: Boolean = false
         var skipDiskCache: Boolean = false
         /**
-         * Has no chained setter; assign the field directly before build.
+         * Null marks no custom transformation. Set it with the chained transformation setter or
+         * by assigning the field directly before build.
          */
         @JvmField var transformation: Transformation<Bitmap>? = null
 
@@ -183,6 +184,15 @@
             skipMemoryCache = skip
             return this
         }
+
+        /**
+         * Sets a custom Glide transformation and leaves the crop and corner options as they are;
+         * passing null clears one chosen earlier.
+         */
+        fun transformation(transformation: Transformation<Bitmap>?): Builder {
+            this.transformation = transformation
+            return this
+        }
     }
 
     companion object {
@@ -327,5 +337,16 @@
             builder.roundCornerDp(corner)
             return builder
         }
+
+        /**
+         * Starts a new Builder with a custom Glide transformation; a null transformation gives the
+         * same result as an empty Builder.
+         */
+        @JvmStatic
+        fun transformation(transformation: Transformation<Bitmap>?): Builder {
+            val builder = Builder()
+            builder.transformation = transformation
+            return builder
+        }
     }
 }
